Every time the bookmarks database version is raised, all of a user's saved bookmarks are silently thrown away. The upgrade step simply drops the table and creates an empty one, so after an app update every book loses its bookmarks and the bookmarked-books list comes back empty. Bookmarks are user data and should survive schema upgrades. The same book ids and positions should still be there afterwards. Only a previous table that has no book id and position columns to read from should lead to starting empty.

Today the helper stores one row per book id and position in user_bookmarks, and onUpgrade reacts to any version change the same way. It logs that all old data will be destroyed, runs DROP TABLE IF EXISTS and then calls onCreate to build a fresh, empty table. The class comment and the comment on DATABASE_VERSION both describe this as the expected behaviour. For the person using the player it is simply data loss. The only way to hit it is an app update that raises DATABASE_VERSION, and bookmarks are exactly what a listener expects an update to keep.

Here is a concrete case. Say a version 2 database holds ("book1", 120000), ("book1", 300000) and ("book2", 5000), and the app now opens it at version 3. The drop runs, so get("book1") returns an empty vector and logs a count of 0. getBookmarkedBooks also returns nothing. The bookmarks menu, which iterates over get(booksId), therefore shows no entries for either book. After the fix the same database upgrades with its rows intact. get("book1") returns 120000 then 300000, because the query still orders by position, and getBookmarkedBooks returns both ids.

The cause is that the upgrade path never reads the old table. The columns that matter are booksId and position, the same names the current CREATE statement uses and that set, get, unset and getBookmarkedBooks rely on. Whatever else an older layout had, a row with those two values is a usable bookmark. So the migration should carry those two columns across and ignore the rest.

I have considered three approaches. One is to branch on oldVersion and write a migration per version pair. The code gives me nothing about what versions 1 and 2 looked like, so I would be guessing at schemas. A second is an ALTER TABLE that adjusts columns in place. SQLite's ALTER TABLE cannot change constraints, and rebuilding is the only reliable way to make sure the new table has exactly the definition in onCreate. The third is to ask the existing table which columns it has and act on that. I am choosing the third. I will read PRAGMA table_info for user_bookmarks, and if both booksId and position are present, I will rebuild and copy. That works for any older version without knowing its history, and it keeps working for future version bumps.

The rebuild goes like this. First I drop any leftover user_bookmarks_old, then I rename the current table to that name. onCreate then creates the new table with its usual definition. An INSERT OR REPLACE ... SELECT booksId, position copies the rows across, and finally the old table is dropped. Using onCreate for the new table keeps one single place where the schema is defined. INSERT OR REPLACE matches the REPLACE conflict clause the table already declares, so if an older layout somehow held the same book/position pair twice, one row survives instead of the upgrade aborting. The platform's SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through rolls back to the untouched old table instead of leaving half a migration behind.

If the column check fails, I keep today's behaviour: drop if it exists and recreate. This covers a table that is missing entirely, where PRAGMA table_info returns no rows, and an old layout that has no booksId or position column. In those cases there is nothing meaningful to copy. A warning is logged so the loss is at least recorded. The column comparison uses equalsIgnoreCase because SQLite column names are case-insensitive, and an older CREATE statement may have spelled them differently.

The helper that reads table_info uses the same cursor pattern as get and getBookmarkedBooks: moveToFirst, a do/while over moveToNext, then close. It takes the name from column index 1, which is the name field of SQLite's table_info result. It is private and static, and it runs on the database handle that onUpgrade is given. It must not call getWritableDatabase or close anything, because the helper owns that connection while it is upgrading.

Some things elsewhere have to change to stay true. The class header says a version change wipes every bookmark, and the DATABASE_VERSION comment says raising the number discards all bookmarks. Both become false and need rewording to describe the copy and the one case where the table starts empty. The upgrade log line that promises to destroy all old data also has to change. Nothing callers use changes. set, get, unset and getBookmarkedBooks, the constructor and the version number stay as they are, so the calls that construct the helper and call get and unset still compile and behave identically on a database that needs no upgrade.

One edge case I cannot settle from this code alone is whether an older version stored position in a different unit. The logs label it milliseconds, and the column name is the same, so carrying it over unchanged is probably right. It is worth checking against what older releases wrote. A null booksId row, which a non-INTEGER primary key in SQLite does allow, is copied as is, just as it exists today, so the upgrade neither adds nor hides anything the current queries would see.

A test should open a database created at version 2 with the three rows above and then open it at version 3. It should check that get returns the positions in order and that getBookmarkedBooks returns both ids. A second case should start from a version 2 table without a position column and expect an empty but working table. A third should check that duplicate pairs in the old table come out as single rows.

@@ -2,7 +2,8 @@
  * Stores playback bookmarks in a local SQLite table, one row per book id and position. Each call
  * to set, get, unset or getBookmarkedBooks opens the writable database, runs one statement or
  * query, and closes it again, so no connection is held between calls. A change of schema version
- * wipes every stored bookmark, because onUpgrade drops the table and recreates it.
+ * keeps stored bookmarks: onUpgrade rebuilds the table and copies every book id and position
+ * across. Only a previous table without booksId and position columns leads to an empty table.
  */
 package com.av3715.player.storage;
 
@@ -21,8 +22,8 @@
 {
     private static final String DATABASE_NAME = "user_bookmarks.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which discards all existing
-     * bookmarks.
+     * Raising this number makes the next open run onUpgrade, which rebuilds the table and
+     * carries existing bookmarks over to it.
      */
     private static final int DATABASE_VERSION = 3;
     
@@ -45,11 +46,49 @@
     {
         Logger.w(UserBookmarks.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // The table is dropped rather than migrated, so bookmarks do not survive any version
-        // change.
-        db.execSQL("DROP TABLE IF EXISTS " + "user_bookmarks");
+                        + newVersion + ", keeping existing bookmarks");
+        if (!tableHasColumns(db, "user_bookmarks", "booksId", "position"))
+        {
+            // Nothing usable to carry over (no table, or an unknown layout), so start empty.
+            Logger.w(UserBookmarks.class.getName(), "No usable bookmarks in old user_bookmarks table, recreating it");
+            db.execSQL("DROP TABLE IF EXISTS " + "user_bookmarks");
+            onCreate(db);
+            return;
+        }
+        // Rebuild the table with the current definition and copy every book/position pair into it.
+        // onUpgrade runs inside a transaction, so a failure leaves the old table untouched.
+        db.execSQL("DROP TABLE IF EXISTS " + "user_bookmarks_old");
+        db.execSQL("ALTER TABLE " + "user_bookmarks" + " RENAME TO " + "user_bookmarks_old");
         onCreate(db);
+        db.execSQL("INSERT OR REPLACE INTO user_bookmarks (booksId, position) SELECT booksId, position FROM user_bookmarks_old");
+        db.execSQL("DROP TABLE " + "user_bookmarks_old");
+    }
+
+    private static boolean tableHasColumns(SQLiteDatabase db, String table, String... columns)
+    {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        Vector<String> names = new Vector<String>();
+        if (c.moveToFirst()) 
+        {
+            do 
+            {
+                // Column 1 of table_info is the column name.
+                names.add(c.getString(1));
+            } while (c.moveToNext()); 
+        }
+        c.close();
+        for (String column : columns)
+        {
+            boolean found = false;
+            for (String name : names)
+            {
+                if (column.equalsIgnoreCase(name))
+                    found = true;
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     @Override
